The settings tests repeat the same steps in several places. They reach into the latest dialog by hand each time. They flip the teen switch and then confirm a password in two separate tests. They read the server's teenMode field through the same chain twice. The first test also carries a long inline walk through the login and verification screens and casts the hosting activity over and over. The tests should read as the steps they mean, with each of those steps written once. Every existing check must stay as strict as it is now.

The tests in this class drive SettingActivity through its dialogs and then compare the results with the stub server's member data. Most of the length comes from a few low-level moves written out each time. `ShadowDialog.getLatestDialog().findViewById(...)` appears twice inside `confirm`, again in the loop that checks the log-out dialog hides `tv_title` and `et_content`, and again where the cancel-account test presses `btn_cancel`. Each copy silently relies on the same rule: the latest dialog is the one the last click opened. Only `confirm` carries the comment that says so.

The second repeated move is the teen switch. Turning teen mode on or off is always `click(s.binding.swTeen)` followed by `confirm(pwd)`. This happens once in the Mine test with "1234", and twice in `teenPasswordMustBeSetAndThenMatch` with "" and "1111". The pairing matters. Clicking the switch is what opens the password dialog, and `confirm` acts on whatever dialog came last. Splitting the two calls makes it easy to forget one.

Third, `me().getJSONObject("data").getString("teenMode")` is written out twice in the teen-password test, once expecting "1" and once "0". Both copies mean the same thing: what the server currently holds for teen mode.

The first test has the largest block. After log out it selects tab 1 and casts `next(m)` to LoginActivity. It then types the other phone, ticks `llCb`, presses `btnConfirm` and `btnLogin`, and casts the next activity to VerificationActivity. It waits for the stub server to hold a captcha for that phone, types it through `LoginTest.type`, and waits for the verification screen to finish. That is one step, "sign in as this phone through the app's own screens", spread over a dozen lines in the middle of a test that is about settings. Alongside it, `m` is held as a plain `Activity` and cast to `MainActivity` three separate times.

I want to give each of these steps one name. The first is a small accessor for a view in the latest dialog. It will hold the comment about "always the latest dialog", and `confirm` will be written on top of it. The second flips the teen switch and confirms with a given password. The third reads the server's teen mode. The fourth takes a MainActivity and a phone and runs the login and verification screens. In the first test, the hosting activity becomes `MainActivity main` once, taken from `mine.getActivity()`. After that nothing is cast, and every `next(m)`, `nextIntent(m)` and binding access uses `main`. That makes the plain `Activity` import unused, so it goes.

I considered folding the wait into the teen-flip helper as well, so it would always wait until the switch reaches some expected state. The tests do not agree on what should follow a flip. The Mine test waits on `MineFragment.mUserInfo.getTeenMode()` and then checks the switch and the stored `TEEN_PWD`. The password test sometimes expects a toast and an unchanged switch. The empty-password case expects the dialog to stay open. A helper that also waited would have to take a condition and would hide which condition each call checks. The helper therefore stops at click plus confirm, and each test keeps its own assertions right after the call.

There is also a second confirm in the password test, `confirm("2580")` right after the empty attempt. That one must not become a flip. The empty password leaves the dialog open, so pressing the switch again would open a second dialog and alter the scenario. It stays a bare `confirm`, and the existing comment explains why the next confirm acts on the same dialog again.

For the login helper I considered also moving the `UserUtil.clearUser()` call and the later re-selection of tab 1 into it. The clear is a consequence of `signedOut`, which stores the old token again so it can be sent to the server. That is specific to this test's history, not part of signing in through the screens, so it stays in the test with a comment saying why it is needed. The helper itself begins by selecting tab 1 and notes that with no user stored, this tab opens LoginActivity instead of Mine. That is the precondition the helper relies on. The tab re-selection after login stays in the test because it belongs to the next check, the Mine header showing "8888".

The helper's lambda for the captcha wait captures the phone parameter. The parameter is never reassigned, so it is effectively final, just like the local `other` it replaces in the original lambda. `StubServer.captchaFor`, `LoginTest.type`, `waitUntil` and `next` are all called exactly as they are now. Only the source of the phone and the activity change.

Here is what one flip does in each version. In the password test, a first flip with "" currently clicks `swTeen`, sets `et_content` on the latest dialog to "", and clicks `btn_confirm`. The toast is then "请输入密码" and the switch stays unchecked. Under the new helper the same three actions happen in the same order on the same views, so the test still sees "请输入密码" and `isChecked()` false. Likewise, "1111" after setting "2580" still produces "密码错误". The server still reports "1" after the idle, because the calls reaching the app are unchanged.

In the Mine test, the log-out dialog check iterates over `R.id.tv_title` and `R.id.et_content`. Each is still looked up on the latest dialog and compared with `View.GONE`. Only the lookup path is shortened. `confirm(null)` still skips the text field and presses confirm, so `signedOut` sees the same finishing activity and the same 401 for the old token.

No check is removed or loosened. The masked phone, the teen switch state, `TEEN_PWD`, the update alert, the three web URLs, the current page of `vpContent`, the "8888" header and the extra `phone` on the settings intent are all asserted as before. The teen-mode comparisons with "1" and "0" now read through the server helper but compare the same field. The helpers are static and package-level, matching `confirm`, `me` and `signedOut`. If another test in the package later wants to sign in through the screens or flip the teen switch, it can do so without copying the sequence.

One thing I need to confirm is that `next` and `nextIntent` accept any Activity, since they will now receive a MainActivity directly. They already take `m`, typed as Activity, and `s`, a SettingActivity, so passing a subclass is fine. `main.binding` reaches the same `vpContent` and `tabLayout` the casts reached. The `Activity` import has no other use in the class once `m` is gone.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +38,46 @@
 import stubserver.StubServer;
 
 public class SettingTest extends AppTestBase {
+    static View dialogView(int id) {
+        // Always the latest dialog, so each call acts on the one the last click opened.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     static void confirm(String pwd) {
         // A null pwd is for dialogs without an input field; an empty string is still typed.
-        if (pwd != null) ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(pwd);
-        // Always the latest dialog, so each call acts on the one the last click opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        if (pwd != null) ((EditText) dialogView(R.id.et_content)).setText(pwd);
+        click(dialogView(R.id.btn_confirm));
+    }
+
+    static void flipTeen(SettingActivity s, String pwd) {
+        // The switch opens the password dialog whichever way it is turned; the outcome is left to
+        // the caller to check.
+        click(s.binding.swTeen);
+        confirm(pwd);
     }
 
     static JSONObject me() {
         // The whole response, with its code, so a rejected token can be seen.
         return call("member/member/get", new JSONObject());
+    }
+
+    static String serverTeenMode() {
+        return me().getJSONObject("data").getString("teenMode");
+    }
+
+    static void signInThroughScreens(MainActivity main, String phone) {
+        // With no user stored, tab 1 opens LoginActivity instead of Mine.
+        main.binding.tabLayout.getTabAt(1).select();
+        LoginActivity l = (LoginActivity) next(main);
+        l.binding.etPhone.setText(phone);
+        click(l.binding.llCb);
+        click(l.binding.btnConfirm);
+        click(l.binding.btnLogin);
+        VerificationActivity v = (VerificationActivity) next(l);
+        // The code is read from the stub server, as in MineTest.
+        assertTrue(waitUntil(() -> StubServer.captchaFor(phone) != null));
+        LoginTest.type(v, StubServer.captchaFor(phone));
+        assertTrue(waitUntil(v::isFinishing));
     }
 
     static void signedOut(SettingActivity s, String token) {
@@ -69,14 +98,13 @@
         // The token is saved before log out so signedOut can send it afterwards.
         String phone = signIn(), token = UserUtil.getUser().getAccessToken();
         MineFragment mine = MineListsTest.openMine();
-        Activity m = mine.getActivity();
+        MainActivity main = (MainActivity) mine.getActivity();
         click(mine.binding.ivSetting);
-        SettingActivity s = (SettingActivity) next(m);
+        SettingActivity s = (SettingActivity) next(main);
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), s.binding.tvPhone.getText().toString());
         // The switch starts off for a newly signed-in user.
         assertFalse(s.binding.swTeen.isChecked());
-        click(s.binding.swTeen);
-        confirm("1234");
+        flipTeen(s, "1234");
         assertTrue(waitUntil(() -> "1".equals(MineFragment.mUserInfo.getTeenMode())));
         assertTrue(s.binding.swTeen.isChecked());
         // The password is also kept locally under TEEN_PWD.
@@ -94,33 +122,22 @@
         }
         click(s.binding.tvLogout);
         for (int id : new int[]{R.id.tv_title, R.id.et_content})
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id).getVisibility());
+            assertEquals(View.GONE, dialogView(id).getVisibility());
         confirm(null);
         signedOut(s, token);
         // After log out, MainActivity is back on its first page.
-        assertEquals(0, ((MainActivity) m).binding.vpContent.getCurrentItem());
+        assertEquals(0, main.binding.vpContent.getCurrentItem());
         // Signing in as another phone through the app's screens hands the new user on to 我的.
+        // signedOut stored the old token again, so it is cleared first for tab 1 to open login.
         UserUtil.clearUser();
         String other = "13800008888";
-        ((MainActivity) m).binding.tabLayout.getTabAt(1).select();
-        // With no user stored, signedOut's token having been cleared just above, tab 1 opens
-        // LoginActivity instead of Mine.
-        LoginActivity l = (LoginActivity) next(m);
-        l.binding.etPhone.setText(other);
-        click(l.binding.llCb);
-        click(l.binding.btnConfirm);
-        click(l.binding.btnLogin);
-        VerificationActivity v = (VerificationActivity) next(l);
-        // The code is read from the stub server, as in MineTest.
-        assertTrue(waitUntil(() -> StubServer.captchaFor(other) != null));
-        LoginTest.type(v, StubServer.captchaFor(other));
-        assertTrue(waitUntil(v::isFinishing));
-        ((MainActivity) m).binding.tabLayout.getTabAt(1).select();
+        signInThroughScreens(main, other);
+        main.binding.tabLayout.getTabAt(1).select();
         // Mine now shows the new user's last 4 digits, "8888".
         assertTrue(waitUntil(() -> "8888".equals(mine.binding.tvName.getText().toString())));
         click(mine.binding.ivSetting);
         // Settings get the new phone, not the one that logged out.
-        assertEquals(other, nextIntent(m).getStringExtra("phone"));
+        assertEquals(other, nextIntent(main).getStringExtra("phone"));
     }
 
     // 注销账号 keeps the account on cancel, deletes it on confirm.
@@ -132,7 +149,7 @@
         SettingActivity s = launch(SettingActivity.class, new Intent());
         click(s.binding.llCancel);
         // Cancel leaves the account in place and the activity open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        click(dialogView(R.id.btn_cancel));
         assertFalse(s.isFinishing());
         click(s.binding.llCancel);
         confirm(null);
@@ -145,24 +162,22 @@
         signIn();
         // teenMode "0" makes the switch start off.
         SettingActivity s = launch(SettingActivity.class, new Intent().putExtra("teenMode", "0"));
-        click(s.binding.swTeen);
         // An empty password is refused and the dialog stays open, so the next confirm acts on it
         // again.
-        confirm("");
+        flipTeen(s, "");
         assertEquals("请输入密码", toast());
         assertFalse(s.binding.swTeen.isChecked());
         confirm("2580");
         assertTrue(waitUntil(s.binding.swTeen::isChecked));
-        click(s.binding.swTeen);
         // Turning teen mode off asks for the password set before; a wrong one is refused.
-        confirm("1111");
+        flipTeen(s, "1111");
         assertEquals("密码错误", toast());
         // The idle gives any request time to reach the server before its data is read.
         idle(300);
         assertTrue(s.binding.swTeen.isChecked());
-        assertEquals("1", me().getJSONObject("data").getString("teenMode"));
+        assertEquals("1", serverTeenMode());
         confirm("2580");
         assertTrue(waitUntil(() -> !s.binding.swTeen.isChecked()));
-        assertEquals("0", me().getJSONObject("data").getString("teenMode"));
+        assertEquals("0", serverTeenMode());
     }
 }
